When a caller hands a caught exception to the error reporter, only the exception's one-line summary is sent: its class name and message. Stack frames and any chain of causes are lost. A report such as "java.lang.NullPointerException" then says nothing about where the failure happened. The report should also carry a readable, bounded stack trace of the throwable and its causes. The existing error text must stay exactly as it is. A later plain error response should not leave a trace from an earlier exception in the report.

Today `setThrowable` does one thing: it stores `throwable.toString()` under the `errorResponse` key of the instance map. That string is the exception's class name plus, if present, a colon and the message. `report()` later wraps the map in a `JSONObject` and sends it as the `detail` field. So for any failure passed in as a throwable, the server learns only the type and the message. The frames are dropped, and so is every `getCause()` link. Many SDK failures are wrappers, such as a runtime exception around an I/O or JSON problem. For those the real reason lives in the cause, and it never leaves the device.

The fix belongs inside `setThrowable`. That is the only place in the class that ever holds the `Throwable` object. Once it returns, only the string survives.

I want to keep `errorResponse` exactly as it is now. It is the field any consumer of these reports already reads. It is also shared with `setErrorResponse`, which puts raw server bodies there. Putting a multi-line trace into `errorResponse` would change what existing reports look like and mix two kinds of content under one key. Instead, the trace goes under a separate `stackTrace` key in the same map. The `detail` object is already free-form: `putParam` lets any caller add arbitrary keys, so whatever receives it probably treats it as an open set of fields. One more key inside `detail` changes no top-level body parameter and no existing value.

I could get a trace string by printing into a `StringWriter` through a `PrintWriter`, or from the platform's log utility. Both produce unbounded output. A deep call stack inside a framework callback can run to a hundred frames or more per level. Every cause then adds its own frames, less only those it shares with the enclosing throwable. This is a fire-and-forget form POST with no size discipline. So I would rather build the text myself with two limits: at most 20 frames printed per throwable, and at most 5 causes followed. Anything beyond a limit is summarised rather than silently cut. Frames past the limit become a "... N more" line. Causes past the limit become a single line saying more causes were omitted.

The format imitates the familiar JVM layout, so anyone reading a report recognises it at once:
- The first line is the throwable's own `toString()`.
- Each frame follows as a tab, "at " and the frame's `toString()`.
- Each cause begins with "Caused by: ".

Like the JVM, I trim frames a cause shares with its enclosing throwable. A helper walks both arrays from the end while the `StackTraceElement`s are equal and counts the common tail. Only the unique head of the cause's trace is printed, and the shared tail is folded into the "... N more" count. For the top-level throwable there is no enclosing trace, so the common count is zero.

Cause chains can be odd. `Throwable.getCause()` itself returns null when a cause points at the throwable itself, but subclasses may override it. A chain can also loop through two exceptions. I stop when the next cause is the same object as the current one. The depth limit of 5 guarantees termination for any longer cycle, so I need no identity set or new import. After the loop, I emit the "more causes omitted" line only when a real, distinct cause remains. A chain that simply ended gets no such line.

Example one: `new IllegalStateException("boom")` thrown 30 frames deep with no cause.
- Today the map gets `errorResponse` = "java.lang.IllegalStateException: boom" and nothing else.
- After the change, `errorResponse` is identical. `stackTrace` holds that same first line, 20 lines of the form "\tat ...", then "\t... 10 more". That is 30 frames minus the 20 shown.
- The trailing newline is trimmed away, so the value ends at "more".

Example two: a 30-frame `RuntimeException` wrapping an `IOException` whose trace has 28 frames, the last 25 of them identical to the wrapper's last 25.
- The wrapper prints as in example one.
- Then comes "Caused by: java.io.IOException: ...", its 3 unique frames, and "\t... 25 more".
- Today only the wrapper's one-line summary is sent, which may well read "java.lang.RuntimeException: java.io.IOException: ..." and still no frame.

The shared key needs care. The class already documents that `setErrorResponse` and `setThrowable` both write `errorResponse` and the last call wins. Suppose a caller calls `setThrowable` and later `setErrorResponse` with a server body. The `errorResponse` value now describes the server body, but a `stackTrace` from the earlier exception would still sit in the map and suggest the two belong together. So `setErrorResponse` also removes `stackTrace`. The last-call-wins rule then holds for the pair as a whole. The reverse order needs nothing: `setThrowable` writes both keys.

A null throwable keeps throwing `NullPointerException`. The first statement of `setThrowable` is still `throwable.toString()`, so the existing comment stays true and callers see the same behaviour. I am not adding a guard here; that would be a separate decision.

Other things stay as they are:
- `report()` does not change. It already serialises the whole instance map into `detail`, so the new key rides along.
- The non-clearing behaviour is untouched: a second `report()` resends the trace together with everything else.
- `setParams`, `setIntent`, the `entry` setters and `putParam` are not affected.
- Callers that chain `setAction(...).setIntent(intent)` or `setParams(params)` and never pass a throwable produce exactly the same detail JSON as before.

A few comments must be updated. The class header should say that a throwable also yields a bounded stack trace. The doc on `setThrowable` should mention the trace, the `stackTrace` key and the limits. The new constants and helpers get short comments in the file's existing style.

Tests should pin down the following:
- `errorResponse` equals `throwable.toString()` unchanged.
- A 30-frame throwable yields exactly 20 frame lines and "... 10 more".
- A throwable with zero frames yields just its summary line.
- A wrapped cause prints "Caused by: " with only its unique frames and the correct shared count.
- A self-referencing or two-element cyclic chain terminates.
- A chain of seven nested causes stops after five and ends with the omitted line.
- `setErrorResponse` after `setThrowable` leaves no `stackTrace` in the map.
- `setThrowable` after `setErrorResponse` has both keys.

@@ -2,7 +2,8 @@
  * Collects details of an SDK failure through chained setters and sends them in one asynchronous
  * POST to a fixed reporting URL. The setters fill an instance map that report() turns into a JSON
  * object under the detail field, next to action, timestamp and device info. report() does not
- * clear the map, so a second call resends everything set so far.
+ * clear the map, so a second call resends everything set so far. A throwable given to
+ * setThrowable also contributes a bounded, readable stack trace including its causes.
  */
 package cn.m4399.operate;
 
@@ -26,6 +27,14 @@
 public class ErrorReporter {
     private static final String ERROR_REPORT_URL = "https://stats.example/playtime/report_error.html";
     /**
+     * Most frames printed for one throwable in the stack trace; the rest are counted as "... N more".
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+    /**
+     * Most causes followed below the reported throwable; this also ends cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
      * Fields gathered for the detail JSON; a key written by more than one setter keeps only the
      * last value.
      */
@@ -53,15 +62,20 @@
 
     public ErrorReporter setErrorResponse(String errorResponse) {
         params.put("errorResponse", errorResponse);
+        // The error response now describes something else, so a trace from an earlier throwable
+        // would no longer match it.
+        params.remove("stackTrace");
         return this;
     }
 
     /**
      * Shares the errorResponse key with setErrorResponse, so whichever is called last wins; a null
-     * throwable throws NullPointerException.
+     * throwable throws NullPointerException. Also stores the stack trace of the throwable and of
+     * up to MAX_CAUSE_DEPTH causes under stackTrace, at most MAX_STACK_FRAMES frames each.
      */
     public ErrorReporter setThrowable(Throwable throwable) {
         params.put("errorResponse", throwable.toString());
+        params.put("stackTrace", buildStackTrace(throwable));
         return this;
     }
 
@@ -150,4 +164,61 @@
                 });
     }
 
+    /**
+     * Formats the throwable and its causes the way the JVM prints them, with frames shared with
+     * the enclosing throwable folded into the "... N more" count.
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable, null, "");
+
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != enclosing && depth < MAX_CAUSE_DEPTH) {
+            appendThrowable(builder, cause, enclosing.getStackTrace(), "Caused by: ");
+            enclosing = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != enclosing) {
+            builder.append("... more causes omitted\n");
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable,
+                                        StackTraceElement[] enclosingTrace, String prefix) {
+        builder.append(prefix).append(throwable.toString()).append('\n');
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int unique = trace.length - countFramesInCommon(trace, enclosingTrace);
+        int shown = Math.min(unique, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        int omitted = trace.length - shown;
+        if (omitted > 0) {
+            builder.append("\t... ").append(omitted).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
 }
